The rating screen can be loaded more than once, for example when the month is switched, but a later reply does not undo an earlier one. When a reload returns no data, a false success or a malformed record, the detail area stays on screen with the previous person's scores. The per-option arrays the submit path reads also keep their old length and content. A load that does return data also leaves the no-data flag at 1 if an earlier load set it. Each reply should leave the screen and its state describing only that reply.

The listener turns one score reply into the rating screen. On a successful reply with at least one record, it makes `mainInfoLayout` visible and sets the grade image and the three score texts. It stores `baseScore`, `pendingText`, `percentage` and `judgeItems` on the form, allocates `scores`, `weights`, `comments` and `checkedFlags` at the option count, runs `calculateTotal` and binds a fresh `RemarkDetailAdapter` to `scoreList`. That path is complete for a first load.

The other three outcomes only add something on top of whatever is already there. An empty `data` array sets `noDataFlag` to 1 and calls `showNoData`. A false `success` shows the server message as a toast. A `JSONException` prints the trace and shows the generic toast. None of them hides the detail area, resets the texts, detaches the adapter or touches the arrays. The success path never sets `noDataFlag` back, so once it is 1 it stays 1 for the life of the form.

The form creates this listener once as `loadListener` and reuses it for every request. So a second request's reply really does land on state left by the first. Take a first reply with one record and three options. It leaves the area visible and `checkedFlags` of length 3. A second reply with an empty `data` array currently sets `noDataFlag` to 1 and shows the no-data message, but the old area, the old adapter and the length-3 arrays all remain. `MainformOptionHandler` and `MainformSubmitClickListener` probably keep working against them. A third reply with data then rebuilds everything, yet `noDataFlag` is still 1.

The exception path has its own variant of this. `mainInfoLayout` is made visible before any of the score fields are read. If the record lacks `judge`, `wrokScore` or `options`, the throw comes after the area is shown and after some texts may already be set. The user then sees a toast on top of a half-filled detail area.

I want every outcome other than a full rebuild to leave the screen in a clean empty state. I also want the full rebuild to clear the no-data flag. I will put the clearing in one private helper on the listener. It hides `mainInfoLayout` with `View.GONE`, blanks `totalScoreText` and `workScoreText`, puts `scoreText` back to "0分" (the same text the success path starts from) and sets `baseScore` to 0. It also sets `pendingText` and `percentage` to empty strings, replaces `judgeItems` with an empty `JSONArray`, allocates the four per-option arrays at length zero and detaches the adapter with `scoreList.setAdapter(null)`.

I considered calling that helper once at the top of `loadScores`, right after `dismissProgress`, so every path starts clean. It covers the exception path only partly, though. A throw halfway through the success branch would still leave the area visible with partial texts, so the catch block needs a call anyway. I prefer one explicit call in each non-populating branch: the empty-data branch, the false-success branch and the catch block. That keeps the success branch as it is and makes it obvious which outcomes clear the screen.

For the flag, the success branch sets `noDataFlag` to 0 right after making the area visible. I deliberately leave the false-success and exception paths without touching `noDataFlag`. They were never "no data" in the sense the flag describes, and today they leave it alone. Setting it there would change meaning the rest of the form probably depends on. The empty branch still sets it to 1 and still shows the same `loading_nodata` text after clearing.

I use zero-length arrays rather than null. The option handler writes by position and the submit listener reads `checkedFlags`. With empty arrays, any loop over them simply does nothing, while null would turn a stale-state problem into a crash in code outside this class. Similarly, `judgeItems` becomes an empty `JSONArray` rather than null, for anything that asks it for `length()`. Assigning 0 to `baseScore` and "" to the two strings fits the types the success path already assigns into them: an int from `getInt` and strings from `getString`.

On hiding versus making invisible: the layout probably starts out hidden, since the success path has to reveal it explicitly. `GONE` is the stronger of the two and does not reserve space above the no-data message, so I use it. If the layout file uses `INVISIBLE` instead, the visible result is still that the stale area disappears.

I leave `calculateTotal` out of the helper. I do not know what else it updates, and resetting `scoreText` directly already gives the visible "0分" without running logic over empty arrays. The grade image also stays as it is, because it sits inside the hidden area and the next successful load always overwrites it.

The order inside the catch block matters a little. The helper runs after `printStackTrace` and before the toast, so the user sees the toast over an empty screen. The helper itself only calls view setters and array constructors, so it cannot throw a `JSONException` out of the handler. In the false-success branch the helper runs before `response.getString("message")`. If that lookup throws because `message` is missing, the catch clears again, which is harmless.

With the change, the three-reply example goes differently. After the first reply, the area is visible, `checkedFlags` has length 3 and `noDataFlag` is 0. After the empty second reply, the area is gone, `scoreList` has no adapter, all four arrays and `judgeItems` have length 0, the texts are blank apart from "0分", `noDataFlag` is 1 and the no-data message shows. After the third reply with, say, two options, the area is visible again, the arrays have length 2 and `noDataFlag` is back to 0. A reply whose record lacks `judge` now ends with the area hidden and the "加载数据失败" toast, instead of a visible area under the toast.

The header comment and the per-branch descriptions need to say this. The class comment currently states, beyond the success path, only that empty data sets the flag and shows no-data, and that failures toast. I will extend it so it says that every non-populating outcome clears the area, the texts, the stored values, the option arrays and the adapter, and that a populated load resets `noDataFlag` to 0. I will also give `loadScores` a short doc comment with the same contract, and the helper a comment in the file's own style. The existing comment saying the arrays from an earlier load are replaced stays true.

A test should drive one listener through a populated reply, then an empty one, then a false-success one, then one with a missing key. After each non-populating reply it should check that the detail layout is not visible, that `checkedFlags` and the other arrays have length 0 and that the list has no adapter. It should also check `noDataFlag` after each step: 0 after the populated reply, 1 after the empty one, and unchanged by the false-success and exception replies. A final populated reply should restore visibility and set the flag to 0 again.

@@ -4,7 +4,10 @@
  * the per-option arrays and binds a RemarkDetailAdapter. MainformOptionHandler writes into the
  * arrays created here by position, and MainformSubmitClickListener reads checkedFlags. Empty data
  * sets noDataFlag to 1 and shows no-data instead, and a false success or a missing key ends in a
- * toast.
+ * toast. Because the same listener serves every reload, each outcome that does not rebuild the
+ * screen first clears what an earlier load left behind: the detail area is hidden, the score
+ * texts and stored values are reset, the option list and per-option arrays become empty and the
+ * adapter is detached. A load that does fill the screen sets noDataFlag back to 0.
  */
 package com.cydenix.ui;
 
@@ -31,6 +34,12 @@
 		this.mainform = mainform;
 	}
 
+	/**
+	 * 根据返回结果刷新打分界面。
+	 * 
+	 * 有数据时重建界面并将无数据标志置为0；无数据、加载失败或数据格式错误时，
+	 * 先清空上一次加载留下的内容，再显示无数据或提示信息。
+	 */
 	public void loadScores(JSONObject response) {
 
 		// 隐藏进度条
@@ -44,6 +53,9 @@
 
 					// 显示详细信息区域
 					mainform.mainInfoLayout.setVisibility(View.VISIBLE);
+
+					// 有数据，清除上一次加载可能留下的无数据标志
+					mainform.noDataFlag = 0;
 
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					// The total picks the grade image: 90 and up uses scores_a, 80–89 uses
@@ -117,12 +129,18 @@
 					mainform.scoreList.setAdapter(remarkAdapter);
 
 				} else {
+					// 清空上一次加载的打分结果
+					clearScores();
+
 					// 设置无数据标志
 					mainform.noDataFlag = 1;
 					mainform.showNoData(mainform.getResources().getString(R.string.loading_nodata));
 				}
 
 			} else {
+				// 清空上一次加载的打分结果
+				clearScores();
+
 				mainform.showToast(response.getString("message"),
 						Toast.LENGTH_SHORT);
 			}
@@ -130,9 +148,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
+			// 清空上一次加载或本次加载到一半的打分结果
+			clearScores();
+
 			mainform.showToast("加载数据失败，请联系管理员!",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 清空上一次加载的打分结果，使界面和打分数据只反映本次返回
+	 */
+	private void clearScores() {
+
+		// 隐藏详细信息区域
+		mainform.mainInfoLayout.setVisibility(View.GONE);
+
+		// 清空得分文字
+		mainform.totalScoreText.setText("");
+		mainform.workScoreText.setText("");
+		mainform.scoreText.setText("0分");
+
+		// 清空工作绩效得分、工作绩效和综合评价
+		mainform.baseScore = 0;
+		mainform.pendingText = "";
+		mainform.percentage = "";
+
+		// 清空评价项及每项的打分、权重、评语和选中标志
+		mainform.judgeItems = new JSONArray();
+		mainform.scores = new String[0];
+		mainform.weights = new float[0];
+		mainform.comments = new String[0];
+		mainform.checkedFlags = new boolean[0];
+
+		// 解除列表适配器
+		mainform.scoreList.setAdapter(null);
 	}
 
 	@Override
